When a user discards an edited video, a failed deletion goes unnoticed, so merged files can pile up in storage with no trace. Errors reported to this screen also vanish: the loader closes and the message is lost. Make both diagnosable from the device log, including why nothing was deleted, without writing full storage paths there. What the user sees must stay the same.

Two outcomes are dropped silently here. In `positive()`, `file.delete()` returns a Boolean that nobody reads, and the `file.exists()` check has no else branch. A refused deletion, a file that is already gone and a model without a name therefore all look the same as a successful discard. In `onError`, the `message` parameter is never used: the method only calls `LoadingBox.hide()`. A merged video can be large, so a leftover one matters, and at present the log gives no starting point for finding out why it is still there.

I want the discard to report exactly one of four results, so a `when` fits better than a single log call after the deletion. The order of its branches matters. An empty name comes first, because a null `mergedFileName` becomes `""` and `File("")` does not exist, so it would otherwise be reported as a missing file with a blank name. Next comes the existence check, and only then `file.delete()`, so deletion is still attempted only for a file that exists. Success goes to debug level and the other three results are warnings. I considered showing a toast when deletion fails, but `finish()` has already been called and the user can do nothing about it, so the log is the right place.

Take a `mergedFileName` of `/storage/clips/merged.mp4` whose deletion is refused. Today `delete()` returns false and nothing more happens. With the new branches the log says that `merged.mp4` could not be deleted, and gives its length in bytes and whether its parent directory is writable. The parent matters because removing a file usually depends on write access to the directory rather than to the file. With a null `mergedFileName`, today's code skips the deletion without a word, while the new code warns that the model has no merged file name. I log `file.name` rather than the whole path, since the name is enough to match a leftover file. `parentFile` is null for a bare relative name, so the safe call prints null there instead of crashing.

For `onError`, a message such as `No space left` currently disappears. It will be written at error level before the loader is hidden, and still not shown to the user. The KDoc there says that errors only dismiss the loader, which stops being true, so it has to mention the log as well. I leave `cancelAction` alone, because a cancellation is not a failure. All entries share one tag held in a private companion constant, so they can be filtered together.

A test should confirm that choosing yes still finishes the activity and removes an existing file, and that a null name or a missing file produces a warning and no crash. It should also check that `onError` logs the message it receives. Pointing `mergedFileName` at a non-empty directory is a simple way to force the refused deletion, because `File.delete()` returns false for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -97,8 +98,21 @@
                     finish()
                     val mergedFileName = viewModel.filterModel.mergedFileName ?: ""
                     val file = File(mergedFileName)
-                    if (file.exists()) {
-                        file.delete()
+                    // Only the file name is logged, never the full storage path.
+                    when {
+                        mergedFileName.isEmpty() ->
+                            Log.w(LOG_TAG, "Discard: the model has no merged file name")
+                        !file.exists() ->
+                            Log.w(LOG_TAG, "Discard: ${file.name} does not exist")
+                        file.delete() ->
+                            Log.d(LOG_TAG, "Discard: deleted ${file.name}")
+                        else ->
+                            // Deleting usually needs write access to the parent directory.
+                            Log.w(
+                                LOG_TAG,
+                                "Discard: could not delete ${file.name} (${file.length()} bytes, " +
+                                    "parent writable: ${file.parentFile?.canWrite()})"
+                            )
                     }
                 }
 
@@ -134,9 +148,10 @@
     }
 
     /**
-     * Errors only dismiss the loader; the message is not shown.
+     * Errors dismiss the loader and are written to the log; the message is not shown to the user.
      */
     override fun onError(message: String) {
+        Log.e(LOG_TAG, "Video error: $message")
         LoadingBox.hide()
     }
 
@@ -144,5 +159,9 @@
         LoadingBox.hide()
     }
 
+    private companion object {
+        const val LOG_TAG = "PostFiltersActivity"
+    }
+
 
 }
